When the splash background comes out badly sized, or the bundled picture appears instead of the welcome one, the device log gives no clue why. Make the log say which background was chosen, which measurements went into sizing it and what layout came out, and have it warn when no height is left for the picture. What the splash displays must stay the same.

Showing the background involves one choice and one calculation, and both are silent today. If base.welcomeBitmap is null, the bundled R.drawable.bg_welcome is set and nothing records it. Otherwise the height h is the content height minus the offset for the density, the width is dm.widthPixels, and both go to BitmapLayouts.fitLayout with the bitmap. A wrongly sized picture could come from any of those inputs or from the fitting itself, and nothing afterwards tells them apart.

The awkward part is that h is built in a single expression, so the content height and the offset never exist as separate values. Logging only h would show that the result is odd but not which operand made it so. Calling the two methods again inside a log statement would repeat work just to print it, and the printed values might not be the ones used. I prefer to hold each operand in a local and subtract afterwards. The content height is still fetched first, each method is still called once, and h has the same value.

Take a 480 by 800 screen with a content height of 762 and an offset of 50. Today h is 712 and the log stays empty. With the change h is still 712, and a debug line gives the bitmap's own size, the area 480x712, and the screen height, content height, offset and density behind it. Now take a content height of 40 and an offset of 48: h is -8 today and goes to fitLayout without a word. It still goes there, but a warning now names 40 and 48. The condition is h <= 0, because a height of exactly zero leaves no room either. I don't clamp the value, since that would alter the layout, and this work is only about seeing what happens.

The measurements are logged before fitLayout runs, so they survive even if the fitting throws. A second debug line after it reports the width, height and margins held by bgLayoutParams. fitLayout probably adjusts those in place; if it leaves the width and height alone, the line shows -1x-1, the value of FILL_PARENT, which is itself a useful hint. The fallback gets an info line rather than a warning, because a missing welcome bitmap may be a perfectly ordinary state. The size details stay at debug level, as they matter only when someone is investigating.

The handler's constructor and type are untouched, which matters because the splash base creates it with itself as the argument and an existing test checks the type of its handler field. A test for this work should send message 1 with a null bitmap and expect the info line along with the bundled drawable. With a bitmap set, it should expect both debug lines, and the warning only when the offset equals or exceeds the content height.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.dormevio.zhiyue.android.utils.bitmap.BitmapLayouts;
 
 class SplashBgHandler extends Handler {
+    private static final String TAG = "SplashBgHandler";
+
     final SplashActivityBase base;
 
     SplashBgHandler(SplashActivityBase base) {
@@ -42,9 +45,24 @@
                             .getDisplayMetrics();
                     // The height available is the content height minus the base's offset for the
                     // current density. The width is the full screen width.
-                    int h = SystemManagers.getContentHeight(base, dm.heightPixels)
-                            - base.getOffsetHeight(dm.density);
+                    int contentHeight = SystemManagers.getContentHeight(base,
+                            dm.heightPixels);
+                    int offsetHeight = base.getOffsetHeight(dm.density);
+                    int h = contentHeight - offsetHeight;
                     int w = dm.widthPixels;
+                    // Logged before the fitting, so the inputs are known even if it fails.
+                    Log.d(TAG, "Fitting welcome bitmap "
+                            + base.welcomeBitmap.getWidth() + "x"
+                            + base.welcomeBitmap.getHeight()
+                            + " into " + w + "x" + h
+                            + " (screen height " + dm.heightPixels
+                            + ", content height " + contentHeight
+                            + ", offset " + offsetHeight
+                            + ", density " + dm.density + ")");
+                    if (h <= 0) {
+                        Log.w(TAG, "No height left for the welcome background: content height "
+                                + contentHeight + ", offset " + offsetHeight);
+                    }
                     RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.FILL_PARENT,
                             RelativeLayout.LayoutParams.FILL_PARENT);
@@ -52,9 +70,16 @@
                     // w-by-h area, and are applied to the image only afterwards.
                     BitmapLayouts.fitLayout(bgLayoutParams, w, h,
                             base.welcomeBitmap);
+                    Log.d(TAG, "Welcome background layout "
+                            + bgLayoutParams.width + "x" + bgLayoutParams.height
+                            + ", margins left " + bgLayoutParams.leftMargin
+                            + ", top " + bgLayoutParams.topMargin
+                            + ", right " + bgLayoutParams.rightMargin
+                            + ", bottom " + bgLayoutParams.bottomMargin);
                     bgImage.setLayoutParams(bgLayoutParams);
                     bgImage.setImageDrawable(new BitmapDrawable(base.welcomeBitmap));
                 } else {
+                    Log.i(TAG, "No welcome bitmap, showing the bundled background");
                     bgImage.setImageResource(R.drawable.bg_welcome);
                 }
                 break;
